When the email history screen is recreated, for example after a rotation or when the system reclaims it in the background, the search is lost. The list goes back to the full unfiltered history and the search box is closed and empty, so the user has to type and submit the term again. The screen should come back filtered by the search that was last applied, with the search box open and holding the text that was in it, including text not yet submitted. Opening the screen fresh should work as it does now, and bringing the text back must not trigger an extra load.

The search on this screen lives entirely in plain fields of the activity. `searchText` starts as an empty string, `page` starts at 1 and `fromSearch` starts as false, and the class comment says that the search listeners reset these fields and that `loadEmailHistory` builds the request from `page` and `searchText`. When Android destroys the activity and creates a new instance, the fields take their initial values again. In `onCreate`, the step between setting the footer text and calling `loadEmailHistory()` is where a saved search could come back, and at present nothing happens there.

The search box has the same gap. `onCreateOptionsMenu` clears the menu, inflates it again and takes the `SearchView` from the `history_search` item. It then sets a hint, turns the submit button off and attaches listeners, but it never gives the box any text. Each new menu therefore starts with an empty search box, whatever search the activity is applying.

Take a user who submits "abc" and then rotates the device. Unless the manifest keeps the activity alive through that change, which still has to be checked, the new instance runs its first load with `searchText` equal to "" and `page` equal to 1, which is the unfiltered history. With the state carried over, `searchText` is "abc" before that first load, so the request asks for page 1 of the "abc" results and the box opens with "abc" in it.

There are really two values to keep, and they can differ. The filter in force is `searchText`, while the box may hold an edit that has not been submitted, because the comment in `onQueryTextChange` says that any edit that doesn't leave the box blank waits for submission. If the user submits "abc" and then types a "d", the list still shows "abc" while the box shows "abcd". Saving only one value would either lose the draft or apply a filter that the user never submitted. I save both, so the recreated screen shows the "abc" results with "abcd" in the box.

For the box text I add a private field, `queryText`, which `onQueryTextChange` updates on every change. The alternative is to hold a reference to the `SearchView` and read its text when saving. That reference would be null until the menu exists, and it would go stale whenever the menu is rebuilt. A string avoids both problems, and it is there for `onCreateOptionsMenu` to use whenever that method runs.

This also helps when the menu is rebuilt within the same activity instance. Today `menu!!.clear()` followed by a new inflate gives an empty box while `searchText` keeps its value, so the list can be filtered by a term that the user no longer sees. With `queryText` to draw on, the rebuilt box shows the text again. It is a small visible difference beyond recreation, and it follows the same rule that the box comes back with the text it held.

The instance state bundle is the right store for this. A `ViewModel` would survive a rotation but, without its saved-state support, not the death of the process, and the task covers the system reclaiming the screen in the background. Two short strings are well within what a bundle is meant for. Writing them to preferences would be wrong in the other direction, because a search would then leak into the next fresh opening of the screen.

Restoring has to happen before `loadEmailHistory()` in `onCreate`. If it came afterwards, the first request would go out unfiltered and a second one would be needed to correct it. Both responses would then compete to fill the list. Setting `searchText` just before the existing call means that one request goes out, as it does now, and only its search term differs.

I leave `page`, `hasMore`, `searchPending` and `fromSearch` at their starting values. The new instance has no rows, so asking for a later page would leave a hole at the top of the list, and page 1 is the only sensible start. `fromSearch` marks loads started by a search listener, which skip the loading dialog. This load is the first one of a new screen, so leaving the flag false keeps the dialog that the user gets on any other first load. The scroll position and any later pages are not brought back, and the task does not ask for them.

The order inside `onCreateOptionsMenu` matters because of the extra load that the task rules out. `setQuery` changes the text, and opening the box moves focus into it. If I do both before the focus listener and the query listener are attached, neither listener sees the restoration. In any case, `onQueryTextChange` reloads only when the trimmed text is empty, and I restore only text that is not blank. Passing false as the second argument of `setQuery` keeps it from submitting.

Opening the box needs some care. Setting `isIconified` to false expands a `SearchView`, but if the menu item is declared as collapsible, the item itself also has to be expanded. `expandActionView()` simply returns false when the item is not collapsible, so calling it first is safe in either case. Expanding also requests focus and can raise the keyboard, which would cover the restored results, so I call `clearFocus()` at the end.

The blank cases fall out naturally. If the user clears the box, `queryText` becomes "" and the box stays closed in the next menu, as it does today. A box holding only spaces counts as blank as well. On a fresh start `savedInstanceState` is null, so both strings stay empty and the first load is unfiltered. If the network is down during recreation, `loadEmailHistory` still returns early, but the filter and the text are already in place, so the user can submit again without retyping.

Other classes should not notice the new field. `EmailHistoryScrollListener` calls `activity.loadEmailHistory()` and works on the adapter's `models`, and neither of those changes shape. Further pages requested while scrolling after a recreation should carry the restored filter too, since `searchText` is the field that the request is built from. `queryText` and the two bundle keys stay private, because nothing outside the activity needs them.

A test should recreate the activity after submitting "abc" and typing "abcd", then check that `searchText` is "abc", `page` is 1, the box shows "abcd" and exactly one request goes out. A second case should type "inv" without submitting it, and expect an empty `searchText`, "inv" in the box and a single unfiltered request. A third should clear a submitted search before recreating and expect a closed box with the full history. A fresh launch with no saved state should also be pinned down, so that the ordinary path stays as it is.

@@ -2,7 +2,10 @@
  * Shows a report's sent email history page by page, with an optional search filter. The mutable
  * fields page, hasMore, fromSearch, searchText and searchPending are shared state: the search
  * listeners reset them before each load, and loadEmailHistory reads page and searchText to build
- * the request. EmailHistoryScrollListener receives this activity, and the adapter accessors are
+ * the request. searchText and queryText, the text in the search box, are saved with the instance
+ * state and restored before the first load, so a recreated activity repeats the search it was
+ * showing. The other paging fields start from their defaults again in that case.
+ * EmailHistoryScrollListener receives this activity, and the adapter accessors are
  * public, so other classes can read and change that state. Results pass through
  * EmailHistoryCallback into a new LiveData, which ResponseObserver observes with 3 and this
  * activity.
@@ -48,6 +51,11 @@
     val rows = 10
     var fromSearch = false
     var searchText = ""
+    /**
+     * This is the text currently in the search box. It differs from searchText while an edit has
+     * not been submitted, so "abcd" can be in the box while the list is still filtered by "abc".
+     */
+    private var queryText = ""
     var hasMore = false
     var searchPending = false
     lateinit var mAdapter: EmailHistoryAdapter
@@ -78,10 +86,38 @@
             R.string.email_history
         ) + reportId
         binding.footerText.setText(footer)
+        // The saved search has to be in place before the first load, so that a recreated activity
+        // sends one filtered request instead of an unfiltered one.
+        restoreSearchState(savedInstanceState)
         loadEmailHistory()
         // The scroll listener is attached after the first load has been enqueued, and it receives
         // this activity.
         binding.list.addOnScrollListener(EmailHistoryScrollListener(this))
+    }
+
+    /**
+     * Saves the applied search and the text in the search box under separate keys, because the
+     * box can hold an edit that has not been submitted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. On a fresh start there is no saved
+     * state, and both texts stay empty.
+     *
+     * page stays at 1 because the new activity has no rows yet. fromSearch stays false, so the
+     * first load shows the loading dialog just as it does on a fresh start.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "")
     }
 
     fun loadEmailHistory() {
@@ -118,10 +154,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu!!.clear()
         menuInflater.inflate(R.menu.menu_read_history, menu)
-        val searchView =
-            menu.findItem(R.id.history_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.history_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.common_search)
         searchView.setSubmitButtonEnabled(false)
+        // A new menu comes with an empty search box, so the text it held is put back here. This
+        // runs before the listeners are attached, so it neither reloads the list nor reports a
+        // focus change.
+        if (queryText.isNotBlank()) {
+            // expandActionView does nothing when the menu item is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(queryText, false)
+            // Opening the box requests focus, and the keyboard would then cover the results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextFocusChangeListener(EmailHistoryFocusChangeListener())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -139,6 +186,9 @@
 
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Every edit is remembered, submitted or not, so that the search box can be
+                // filled again after the activity or its menu is recreated.
+                queryText = newText ?: ""
                 // A reload happens only when the text becomes blank after trimming, so clearing
                 // "abc" reloads the full unfiltered list. Any other edit waits for submission.
                 if (newText.toString().trim() == "") {
@@ -157,5 +207,9 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Instance state keys for the applied search and for the text in the search box.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_QUERY_TEXT = "state_query_text"
     }
 }
